The styled box joins its own corners with those of the node it sits against, but only partly. When the box's own corners are scaled, the node's corners are ignored. The border always follows the box's own shape, so it parts from the fill and clip once corners are joined. A change in the node's corners, the side choice or the available space alone leaves the old outline on screen. The box should have one outline, joined the same way for every mix of fixed and scaled corners, used by fill, clip and border, and kept current.

The styled box in case 0 works out a `cornerShape` and then draws its background and clip with it. The idea behind that shape is a join: `flag` says whether the box or the node supplies the top two corners, and the other one supplies the bottom two. That idea is sound, but the present code applies it in only some of the places where it matters, and I count three gaps.

The first gap is in the choice of corners. When the box's own corners are `ScaledCorners`, the code sizes all four of them and builds the final shape from those alone. It never calls `node.shape()` and never looks at `flag`. Only when the own corners are `FixedCorners` does it go on to inspect the node. So whether a box joins up with its node depends on how its corners happen to be written in the style, which is nothing a person writing a style would expect.

The second gap is the border. Background and clip take `cornerShape`, while the border takes `CornerShapes.toCornerShape(shape)`, the style's shape before any join. Take `flag` set, own fixed corners (8, 8, 0, 0) and node corners (2, 2, 16, 16). The fill and clip get (8, 8, 16, 16), but the border is traced with (8, 8, 0, 0). The bottom of the box is round, and the line meant to run around it has square corners there.

The third gap is the stored decoration. It is rebuilt when the style, the fill, the border or the shadow changes, and `cornerShape` is not among those keys even though it is baked into the result. If the node in that same example goes to (2, 2, 24, 24) and the style stays put, the code computes (8, 8, 24, 24) and then throws it away, because the stored decoration with 16 at the bottom is reused. The same happens when only `flag` flips, or when only the space that scaled corners are measured against changes.

All three come from the outline not being treated as one value. The join is written out separately for fixed with fixed and for fixed with scaled, each time once per value of `flag`, which makes four near copies. Adding scaled own corners in that style would mean four more, two for each kind of node corner. That is where a swapped start and end corner would slip in, so I do not want to extend the pattern.

What I do instead is bring each shape to a `FourCornerShape` with settled corners first, and join afterwards. `resolveCorners` handles one shape: scaled corners are sized through `sizeCorners`, and fixed ones go through `CornerShapes.toCornerShape` on a `FixedShape`, the conversion that the fixed with fixed join already uses. `joinCorners` then takes the top pair from one shape and the bottom pair from the other. With that split, `flag` only decides the order of the two arguments, and the mix of corner kinds no longer matters to the join at all.

I considered keeping the branches and only adding a node lookup to the scaled one. It would be shorter to write, but it leaves the fixed and scaled rules to drift apart again. I also considered joining the raw `Corners` before any conversion, as fixed with fixed does today. That cannot work for a mix, because a scaled value means nothing until it is measured against the space, and there is no corner type here that holds two of each.

For fixed corners beside scaled ones, the present code builds `FloatCorner` from the narrowed double, while fixed with fixed leaves the conversion to `toCornerShape`. I settle on the latter for both. The two probably give the same corner, since they stand for the same unit in the same shape, but this is an inference and worth confirming with the fixed and scaled test cases below.

Running the first example through the new lines, the own shape resolves to (8, 8, 0, 0), the node to (2, 2, 16, 16), and the join gives (8, 8, 16, 16) as before. The difference is that the border now gets that same shape. With `flag` unset the join gives (2, 2, 0, 0), again for all three. For scaled own corners that size to 20 each next to the same node, the present lines give 20 all round; the new ones give (20, 20, 16, 16) with `flag` set and (2, 2, 20, 20) without it.

The groups on the composer need care. Each branch of `resolveCorners` opens one group and closes it before returning, so case 0 sees exactly two balanced groups from the two calls, whichever kinds are involved. The branches keep distinct keys, so a shape that switches from fixed to scaled is still told apart at its position. The two calls can share keys, because they always run one after the other in the same order. The extra inner groups go, as nothing conditional is left inside them.

The error for an unknown corner kind stays, and each call passes the key its check uses now, 92136399 for the box and 92162996 for the node. One consequence is new: with scaled own corners the node's shape is now read, so an unknown kind on the node throws there too, where today it goes unnoticed. I think that is right, since there is no sensible half outline to draw. It also means the node must be present for scaled styles. It probably always is, as the fixed path already relies on it, but whoever builds these boxes should be checked.

For the stored decoration I add `cornerShape` itself as a fifth key rather than the node, `flag` and the space one by one. It covers all of those and the screen density as well, and it does not force a rebuild when a node changes in some way that leaves the outline alone. This leans on the corner shape being compared by value. `resolvedBorder` is also a fresh object on each pass and is used as a key, so the code already leans on that. If the comparison turned out to be by identity, the drawing would still be right, and only the reuse would be lost.

The density is read once per shape instead of once per corner. The four reads happen in a row within a single pass, so they yield one value anyway, and the sizing itself still goes through `FlexLayoutKt.resolveSize` with the same space. The comments move with the behaviour: the one saying the border uses the style's own shape would become false, the count of key checks goes from four to five, and the constructor comment should no longer say that the node's corners merely may be merged.

Tests should pin the outline for all four mixes of fixed and scaled corners, each with `flag` set and unset, using four different values per shape so that a swapped start and end corner shows up. One check should assert that background, clip and border receive the same shape. Another should draw twice with an unchanged style and changed node corners, and expect the second outline, then repeat that with only `flag` changed and with only the space changed. A last one should confirm that an unknown corner kind throws for either shape.

@@ -5,7 +5,8 @@
  * Each instance is fixed to one case by the constructor it was built with, and the call method
  * switches on that index and casts the shared Object fields back to the types that constructor
  * took. Every layout step is bracketed by paired composer calls that must stay balanced on every
- * branch.
+ * branch. The styled box has a single outline, joined from the corners of the style and of the
+ * node, and its fill, its clip and its border all follow that outline.
  */
 package app.core;
 
@@ -21,12 +22,17 @@
    public final int switchIndex;
    public final Object owner;
    public final Object captured;
+   /**
+    * For the styled box, true means the style's own shape supplies the top corners and the node the
+    * bottom ones; false swaps the two.
+    */
    public final boolean flag;
    public final Object extra;
 
    /**
-    * Selects case 0: owner holds the style, captured holds the node whose corners may be merged
-    * in, and extra holds the space (width and height) that scaled corners are sized against.
+    * Selects case 0: owner holds the style, captured holds the node that supplies the top or the
+    * bottom corners of the outline, and extra holds the space (width and height) that the scaled
+    * corners of either shape are sized against.
     */
    public PaywallLambda(BoxStyle owner, ShapedNode captured, boolean flag, eEMveDAAXgoBkaiv9DEVCSLPEoyF extra) {
       this.switchIndex = 0;
@@ -47,6 +53,63 @@
       this.captured = captured;
       this.extra = extra;
       this.flag = flag;
+   }
+
+   /**
+    * Settles the corners of one shape, so that shapes with fixed and with scaled corners can be
+    * joined without regard to their kind. Opens and closes exactly one group on either path.
+    *
+    * @param shape the shape whose corners are wanted
+    * @param space the width and height that scaled corners are sized against
+    * @param composer the composer of the current pass
+    * @param unexpectedKey the key reported when the shape has a corner kind not handled here
+    */
+   private static FourCornerShape resolveCorners(
+      ComponentShape shape, eEMveDAAXgoBkaiv9DEVCSLPEoyF space, Composer composer, int unexpectedKey
+   ) {
+      Corners corners = shape.corners();
+      FourCornerShape resolved;
+      // The two kinds use distinct keys, so a shape that switches kind is told apart at its place.
+      if (corners instanceof ScaledCorners) {
+         composer.I0gLolZ4NodNKmi27zM0z3(-1438706623);
+         resolved = sizeCorners(CornerShapes.toCornerShape(shape), space, composer);
+         composer.vls6kL6mkR(false);
+      } else {
+         // Any other corner kind throws instead of drawing; the error passes the composer along.
+         if (!(corners instanceof FixedCorners)) {
+            throw Exceptions.unexpected(unexpectedKey, composer, false);
+         }
+
+         composer.I0gLolZ4NodNKmi27zM0z3(-1437914418);
+         resolved = CornerShapes.toCornerShape(new FixedShape((FixedCorners)corners));
+         composer.vls6kL6mkR(false);
+      }
+
+      return resolved;
+   }
+
+   /**
+    * Turns each scaled corner into a fixed size from the given space and the screen density, which
+    * is read from the composer once for all four corners.
+    */
+   private static FourCornerShape sizeCorners(
+      FourCornerShape scaled, eEMveDAAXgoBkaiv9DEVCSLPEoyF space, Composer composer
+   ) {
+      Object densityKey = DirectionWrapper.SCREEN_DENSITY;
+      ScreenDensity density = (ScreenDensity)composer.gIZNwhK0m0EFcSnyIMa6ljaND40s6(densityKey);
+      FixedCornerSize topStart = FlexLayoutKt.resolveSize(scaled.topStart, space, density);
+      FixedCornerSize topEnd = FlexLayoutKt.resolveSize(scaled.topEnd, space, density);
+      FixedCornerSize bottomEnd = FlexLayoutKt.resolveSize(scaled.bottomEnd, space, density);
+      FixedCornerSize bottomStart = FlexLayoutKt.resolveSize(scaled.bottomStart, space, density);
+      return new FourCornerShape(topStart, topEnd, bottomEnd, bottomStart);
+   }
+
+   /**
+    * Builds one outline from the two top corners of the first shape and the two bottom corners of
+    * the second. Both shapes must already have settled corners.
+    */
+   private static FourCornerShape joinCorners(FourCornerShape top, FourCornerShape bottom) {
+      return new FourCornerShape(top.topStart, top.topEnd, bottom.bottomEnd, bottom.bottomStart);
    }
 
    /**
@@ -116,118 +179,35 @@
                   composer.vls6kL6mkR(false);
                }
 
-               // The final corner shape depends on whether the style's corners are scaled or
-               // fixed; any other corner kind throws instead of drawing.
-               Corners corners = shape.corners();
+               // Both shapes are settled first, so the join below is the same for every mix of
+               // fixed and scaled corners. Each call leaves the groups balanced, and a corner kind
+               // that is neither fixed nor scaled throws instead of drawing.
+               FourCornerShape ownCorners = resolveCorners(shape, itemView, composer, 92136399);
+               FourCornerShape nodeCorners = resolveCorners(node.shape(), itemView, composer, 92162996);
+               // flag decides whether this shape or the node's shape supplies the top corners. For
+               // example, with flag set, own corners (8, 8, 0, 0) and node corners (2, 2, 16, 16)
+               // join into (8, 8, 16, 16); with flag unset they join into (2, 2, 0, 0).
                FourCornerShape cornerShape;
-               if (corners instanceof ScaledCorners) {
-                  composer.I0gLolZ4NodNKmi27zM0z3(-1438706623);
-                  FourCornerShape scaled = CornerShapes.toCornerShape(shape);
-                  composer.I0gLolZ4NodNKmi27zM0z3(-1438656248);
-                  CornerValue topStartValue = scaled.topStart;
-                  Object densityKey = DirectionWrapper.SCREEN_DENSITY;
-                  // Each scaled corner is turned into a fixed size from the item view and the
-                  // screen density read from the composer, and density is read once per corner.
-                  FixedCornerSize topStart = FlexLayoutKt.resolveSize(topStartValue, itemView, (ScreenDensity)composer.gIZNwhK0m0EFcSnyIMa6ljaND40s6(densityKey));
-                  FixedCornerSize topEnd = FlexLayoutKt.resolveSize(scaled.topEnd, itemView, (ScreenDensity)composer.gIZNwhK0m0EFcSnyIMa6ljaND40s6(densityKey));
-                  FixedCornerSize bottomEnd = FlexLayoutKt.resolveSize(scaled.bottomEnd, itemView, (ScreenDensity)composer.gIZNwhK0m0EFcSnyIMa6ljaND40s6(densityKey));
-                  FixedCornerSize bottomStart = FlexLayoutKt.resolveSize(scaled.bottomStart, itemView, (ScreenDensity)composer.gIZNwhK0m0EFcSnyIMa6ljaND40s6(densityKey));
-                  cornerShape = new FourCornerShape(topStart, topEnd, bottomEnd, bottomStart);
-                  composer.vls6kL6mkR(false);
-                  composer.vls6kL6mkR(false);
-               } else {
-                  // Only FixedCorners can be merged with the node's corners below; the thrown
-                  // error passes the composer along.
-                  if (!(corners instanceof FixedCorners)) {
-                     throw Exceptions.unexpected(92136399, composer, false);
-                  }
-
-                  composer.I0gLolZ4NodNKmi27zM0z3(-1437914418);
-                  // The node's corners decide how the merge is done: fixed with fixed gives a new
-                  // FixedCorners, while fixed with scaled builds a FourCornerShape directly.
-                  Corners otherCorners = node.shape().corners();
-                  // flag decides whether this shape or the node's shape supplies the top corners
-                  if (otherCorners instanceof FixedCorners) {
-                     composer.I0gLolZ4NodNKmi27zM0z3(92164845);
-                     composer.vls6kL6mkR(false);
-                     // For example, with flag set, own corners (8, 8, 0, 0) and node corners (2,
-                     // 2, 16, 16) merge into (8, 8, 16, 16).
-                     if (flag) {
-                        FixedCorners own = (FixedCorners)corners;
-                        double topStart = own.topStart;
-                        double topEnd = own.topEnd;
-                        FixedCorners other = (FixedCorners)otherCorners;
-                        double bottomEnd = other.bottomEnd;
-                        double bottomStart = other.bottomStart;
-                        FixedCorners merged = new FixedCorners(topStart, topEnd, bottomEnd, bottomStart);
-                        cornerShape = CornerShapes.toCornerShape(new FixedShape(merged));
-                     } else {
-                        FixedCorners other = (FixedCorners)otherCorners;
-                        double topStart = other.topStart;
-                        double topEnd = other.topEnd;
-                        FixedCorners own = (FixedCorners)corners;
-                        double bottomEnd = own.bottomEnd;
-                        double bottomStart = own.bottomStart;
-                        FixedCorners merged = new FixedCorners(topStart, topEnd, bottomEnd, bottomStart);
-                        cornerShape = CornerShapes.toCornerShape(new FixedShape(merged));
-                     }
-                  } else {
-                     if (!(otherCorners instanceof ScaledCorners)) {
-                        throw Exceptions.unexpected(92162996, composer, false);
-                     }
-
-                     composer.I0gLolZ4NodNKmi27zM0z3(-1436630243);
-                     // Two groups are opened here and both are closed after the flag branch, so
-                     // each flag branch must only close its own inner group.
-                     FourCornerShape scaled = CornerShapes.toCornerShape(node.shape());
-                     composer.I0gLolZ4NodNKmi27zM0z3(-1436579868);
-                     if (flag) {
-                        composer.I0gLolZ4NodNKmi27zM0z3(1538303394);
-                        FixedCorners own = (FixedCorners)corners;
-                        // Fixed corner values are doubles and are narrowed to float for
-                        // FloatCorner, which can drop precision for very large or very fine
-                        // values.
-                        FloatCorner topStart = new FloatCorner((float)own.topStart);
-                        FloatCorner topEnd = new FloatCorner((float)own.topEnd);
-                        CornerValue bottomEndValue = scaled.bottomEnd;
-                        Object densityKey = DirectionWrapper.SCREEN_DENSITY;
-                        FixedCornerSize bottomEnd = FlexLayoutKt.resolveSize(bottomEndValue, itemView, (ScreenDensity)composer.gIZNwhK0m0EFcSnyIMa6ljaND40s6(densityKey));
-                        FixedCornerSize bottomStart = FlexLayoutKt.resolveSize(scaled.bottomStart, itemView, (ScreenDensity)composer.gIZNwhK0m0EFcSnyIMa6ljaND40s6(densityKey));
-                        cornerShape = new FourCornerShape(topStart, topEnd, bottomEnd, bottomStart);
-                        composer.vls6kL6mkR(false);
-                     } else {
-                        composer.I0gLolZ4NodNKmi27zM0z3(1539142533);
-                        CornerValue topStartValue = scaled.topStart;
-                        Object densityKey = DirectionWrapper.SCREEN_DENSITY;
-                        FixedCornerSize topStart = FlexLayoutKt.resolveSize(topStartValue, itemView, (ScreenDensity)composer.gIZNwhK0m0EFcSnyIMa6ljaND40s6(densityKey));
-                        FixedCornerSize topEnd = FlexLayoutKt.resolveSize(scaled.topEnd, itemView, (ScreenDensity)composer.gIZNwhK0m0EFcSnyIMa6ljaND40s6(densityKey));
-                        FixedCorners own = (FixedCorners)corners;
-                        FloatCorner bottomStartCorner = new FloatCorner((float)own.bottomStart);
-                        FloatCorner bottomEndCorner = new FloatCorner((float)own.bottomEnd);
-                        cornerShape = new FourCornerShape(topStart, topEnd, bottomEndCorner, bottomStartCorner);
-                        composer.vls6kL6mkR(false);
-                     }
-
-                     composer.vls6kL6mkR(false);
-                     composer.vls6kL6mkR(false);
-                  }
-
-                  // Closes the group opened before the node's corners were inspected, on both
-                  // merge paths.
-                  composer.vls6kL6mkR(false);
-               }
-
-               // Bitwise | rather than || makes all four key checks run on every pass, so the
-               // number of checks stays the same whichever key changed.
+               if (flag) {
+                  cornerShape = joinCorners(ownCorners, nodeCorners);
+               } else {
+                  cornerShape = joinCorners(nodeCorners, ownCorners);
+               }
+
+               // Bitwise | rather than || makes all five key checks run on every pass, so the
+               // number of checks stays the same whichever key changed. The joined corner shape is
+               // a key of its own because the node, flag, the space and the density can all change
+               // it while the style stays the same.
                boolean keysChanged = composer.mqmtd1Z1vCEyQEi(style) | composer.mqmtd1Z1vCEyQEi(resolvedFill)
-                  | composer.mqmtd1Z1vCEyQEi(resolvedBorder) | composer.mqmtd1Z1vCEyQEi(resolvedShadow);
+                  | composer.mqmtd1Z1vCEyQEi(resolvedBorder) | composer.mqmtd1Z1vCEyQEi(resolvedShadow)
+                  | composer.mqmtd1Z1vCEyQEi(cornerShape);
                Object cached = composer.ZdXLbVSp9bJyuK0TCTXx0CIwxXQUm();
                // The decoration is rebuilt only when a key changed or nothing has been stored yet;
                // otherwise the stored decoration is reused as is.
                if (keysChanged || cached == emptyMarker) {
-                  // Order matters: sizing first, then the background drawn in the merged corner
-                  // shape, then the clip, then the border, so the border sits outside the clip
-                  // step.
+                  // Order matters: sizing first, then the background, then the clip, then the
+                  // border, so the border sits outside the clip step. The last three all use the
+                  // joined corner shape.
                   Modifier2 built = ScheduleUtils.combineTimes(modifier, style.sizing, null, null, 6);
                   if (resolvedFill != null) {
                      built = built.then(BoxDecorations.background(modifier, resolvedFill, cornerShape));
@@ -235,9 +215,9 @@
 
                   built = built.then(BoxDecorations.clip(modifier, cornerShape));
                   if (resolvedBorder != null) {
-                     // The border uses the corner shape of the style's own shape, not the merged
-                     // cornerShape used for the background and clip.
-                     built = built.then(BoxDecorations.border(modifier, resolvedBorder, CornerShapes.toCornerShape(shape)));
+                     // The border is traced along the same outline as the background and the clip,
+                     // so it cannot part from them at the corners the node supplies.
+                     built = built.then(BoxDecorations.border(modifier, resolvedBorder, cornerShape));
                   }
 
                   composer.PFk6QrrZsi0hJErPY8nY2Pagq2uC(built);
